The WebView tests repeat the same plumbing over and over. The WebView is read through MainActivity.access$000 twice, and the back button through MainActivity.access$100 three times in a row. Each test builds and sets up the activity by hand, and the next started intent and the application's activity checks are each fetched through their own shadowOf chain. Each new case adds another copy, and the assertions get lost among the lookups.

I'd like the two tests to read as the behaviour they check. Every existing assertion should stay exactly as strict, so that adding further link or chrome-client cases is cheap.

Both tests build and set up MainActivity, then pull the WebView out with MainActivity.access$000(activity). The first test builds from the intent LoginActivty started, read with shadowOf(login).getNextStartedActivity(). The second builds with the default intent. After that the first test checks the back button's visibility twice and clicks it once, writing MainActivity.access$100(activity) each time. The second test reaches the started intent twice through shadowOf(activity).getNextStartedActivity(). It also toggles activity checking twice through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...). None of this is wrong, but the lookups take up more of each test than the behaviour under test does.

I want small private helpers at the bottom of the class. Two overloads of launch hide the buildActivity/setup/get chain: one takes the login intent and one takes no argument, which keeps the default-intent path exactly as it is now. webOf and backButton wrap the two access calls. nextStarted takes any Activity, so it serves both the LoginActivty in the first test and the MainActivity in the second. checkActivities takes the boolean and forwards it to the application shadow. Since nextStarted has an Activity parameter, the file needs an import of android.app.Activity.

Inside the first test I also keep the back button in a local View named back, instead of calling the accessor three times. The visibility checks, setCanGoBack, the second onProgressChanged(web, 100) and the click then read in sequence without noise. This relies on the back button being the same view object across the whole test, which is almost certainly so, because it is probably assigned once during onCreate. The View.GONE and View.VISIBLE assertions and the single goBack invocation are unchanged in meaning.

I considered a shared @Before that builds the activity, but the two tests need different intents. The first cannot build until the login has run and settle() has been called, so a fixture would either do wasted work or force the login into the setup. I also considered folding getDataString() into the helper. But the install check needs the whole Intent for getAction(), so nextStarted returns the Intent and the callers pick what they assert on. The access$200 title lookup appears only once and its result is used only through getText(), so I leave it inline rather than guess its type for a helper.

Take the payment link "alipays://platformapi/startapp?appId=1". Today the assertion reads shadowOf(activity).getNextStartedActivity().getDataString() and compares it with that string. Afterwards nextStarted(activity).getDataString() makes the same shadow call, so it gives the same string. For the URL check in the first test, the WebView comes from the same accessor as before. The expected value is still AppConfig.MIAN_URL + "index/token/gh13800000001/openid/uid13800000001".

Order matters in the second test. checkActivities(true) has to run before the second shouldOverrideUrlLoading so the install prompt appears. checkActivities(false) has to run before the positive button is clicked, so the install intent can start. The helper calls stay in exactly those positions, and the comments beside them remain true. The main looper is still idled before the install intent is read.

The comment explaining that the intent LoginActivty started is reused still describes launch(nextStarted(login)). The comment about the latest dialog right after setup also still holds, since launch performs the same setup call. No other comment refers to the way the lookups are written.

The refactor adds no cases and drops none. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The test base and other test classes are untouched, because the helpers are private to this class. If these helpers later prove useful elsewhere, moving them into AppTestBase would be a separate decision.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,8 +37,8 @@
         settle();
         // The intent LoginActivty started is reused, so MainActivity is built as it would be after
         // a real login.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        WebView web = MainActivity.access$000(activity);
+        MainActivity activity = launch(nextStarted(login));
+        WebView web = webOf(activity);
         assertEquals(AppConfig.MIAN_URL + "index/token/gh13800000001/openid/uid13800000001", shadowOf(web).getLastLoadedUrl());
 
         // Right after setup, the latest dialog is the loading dialog that onCreate opened.
@@ -51,19 +52,20 @@
         // At 100 the title bar takes the page title, and the back button shows only when the
         // WebView can go back.
         assertEquals(web.getTitle(), MainActivity.access$200(activity).getText().toString());
-        assertEquals(View.GONE, MainActivity.access$100(activity).getVisibility());
+        View back = backButton(activity);
+        assertEquals(View.GONE, back.getVisibility());
         shadowOf(web).setCanGoBack(true);
         chrome.onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, MainActivity.access$100(activity).getVisibility());
-        MainActivity.access$100(activity).performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
         // The back button calls goBack exactly once.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
     public void linkRules() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = MainActivity.access$000(activity);
+        MainActivity activity = launch();
+        WebView web = webOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An ordinary http link returns true and loads inside the same WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.service.example/next"));
@@ -71,19 +73,43 @@
         String pay = "alipays://platformapi/startapp?appId=1";
         client.shouldOverrideUrlLoading(web, pay);
         // An alipays link leaves the WebView as a started intent carrying the same data.
-        assertEquals(pay, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(pay, nextStarted(activity).getDataString());
 
         // With activity checks on, no app resolves the intent, which brings up the install prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities(true);
         client.shouldOverrideUrlLoading(web, pay);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage());
         // Checks are switched off again so the install intent from the OK button can start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("https://d.alipay.com", install.getDataString());
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(MainActivity activity) {
+        return MainActivity.access$000(activity);
+    }
+
+    private static View backButton(MainActivity activity) {
+        return MainActivity.access$100(activity);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void checkActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
+    }
 }
